The mailbox's send quota is only available as the raw text the server sends, such as a size with a byte count in brackets or the word "Unlimited". Screens that want to compare, sort or show usage against the quota have to pick that text apart themselves. The mailbox should offer the quota as a byte count and say plainly when it is unlimited, keeping the original text untouched.

Today the constructor copies ProhibitSendQuota straight from the SOAP primitive with toString, and a comment says outright that nothing converts it into a number. The detail screen shows that string as it is, which works for display. But anything that wants to reason about the quota must parse it again: compare it with a mailbox size, sort mailboxes by quota, or tell "Unlimited" apart from a real limit. The mailbox object is the natural place for that knowledge, because it already owns the other parsing rules for this payload.

I keep the public String field exactly as it is, since the detail screen binds it directly and the class is Serializable. A second stored field would change the serialized shape, and it would sit out of step with the string whenever a caller assigns the string, as the detail screen already does for the visibility flag. So I add two read-only methods. One computes the byte count on demand from the current text. The other reports whether the text is the word Unlimited. Neither one touches the constructor, so every existing field keeps the value it gets today.

The server probably sends quotas in the usual PowerShell form, a rounded size followed by the exact count in brackets, for example "2 GB (2,147,483,648 bytes)". The parser takes the text between the last '(' and the last ')' when both appear in that order, trims it, and drops a trailing "bytes" in any case using regionMatches. That avoids a new import for a locale-safe lowercase. It then strips the thousands commas and hands the rest to Long.parseLong. Text that is only a number, such as "5000", also counts as bytes. Anything else yields -1: a null field, "Unlimited", an empty string, or a rounded value like "1.5 GB" with no exact count. A NumberFormatException is caught rather than thrown, so a strange quota never breaks the screen that asks for it. I return -1 instead of throwing or returning a boxed null, because callers can test for it cheaply and real quotas are never negative. Keeping the unlimited check separate lets a caller tell "no limit" from "could not read".

With "2 GB (2,147,483,648 bytes)", the field stays that same string, the byte count is 2147483648, and the unlimited check is false. With "Unlimited", the field stays "Unlimited", the byte count is -1, and the unlimited check is true, regardless of case or surrounding spaces. With the property missing, the field stays null, the byte count is -1, and the unlimited check is false.

The comment beside the quota parsing in the constructor becomes false, so I reword it to point at the on-demand conversion. A test should pin down the bracketed form with commas, a bare number, "Unlimited", null, and a rounded value with no bracketed count. It should also check that ProhibitSendQuota itself is never altered.

@@ -73,7 +73,8 @@
 			}
 		}
 		
-		// The quota is kept as the text received; nothing here converts it into a number.
+		// The quota is kept as the text received; getProhibitSendQuotaBytes reads a byte count
+		// from it on demand.
 		if (soapObject.hasProperty("ProhibitSendQuota")) {
 			Object prohibitSendQuota = soapObject.getProperty("ProhibitSendQuota");
 			if (prohibitSendQuota != null && prohibitSendQuota instanceof SoapPrimitive) {
@@ -90,4 +91,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the send quota in bytes, or -1 when the quota is missing, unlimited or not in a
+	 * recognised form. The byte count is read from the bracketed part of text such as
+	 * "2 GB (2,147,483,648 bytes)"; a bare number is read as bytes as well.
+	 */
+	public long getProhibitSendQuotaBytes() {
+		if (this.ProhibitSendQuota == null) {
+			return -1;
+		}
+		String text = this.ProhibitSendQuota.trim();
+		int open = text.lastIndexOf('(');
+		int close = text.lastIndexOf(')');
+		if (open >= 0 && close > open) {
+			text = text.substring(open + 1, close).trim();
+		}
+		if (text.regionMatches(true, text.length() - 5, "bytes", 0, 5)) {
+			text = text.substring(0, text.length() - 5).trim();
+		}
+		text = text.replace(",", "");
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True only when a quota was received and it is the word Unlimited, in any case.
+	 */
+	public boolean isProhibitSendQuotaUnlimited() {
+		return this.ProhibitSendQuota != null && this.ProhibitSendQuota.trim().equalsIgnoreCase("Unlimited");
+	}
 }
